The visual map list shows each place's address under its pictures, but the address is only text. Users cannot get directions or pass it on from the list, although that is what an address is for. Tapping the address should look it up in the user's map app, and a long press should offer to share the place's title and address. If no map app is installed, the tap should offer sharing instead. The address should react visibly to touch where the platform allows it. It then handles its own touches instead of the row, except when it is blank.

The address part of refreshCell is purely presentational today. When uiParameters.mShowAddress is on and the item has an address, it makes mBottomInfoContainer visible, sets the icon background and copies getAddress() into mBottomInfoText. When the flag is on but the item has no address, it hides the container. No listener is attached to the container or the text here, so the address cannot be acted on by itself.

Take an item titled "Harbour Café" with the address "5 Main St #3". Under the present lines the row displays that text, and a touch on it does nothing specific to the address. It probably falls through to whatever the row does when touched. Under the new lines a tap sends an ACTION_VIEW intent for geo:0,0?q=5%20Main%20St%20%233, and a long press offers the title and the address as two lines of text.

I build the geo URI from the address and not from coordinates. The item probably has coordinates, since the row also deals with a distance, but nothing in the lines I am working on reads them, and guessing an accessor would be careless. The address is also what the user sees, so searching for exactly that text is the least surprising result. The point 0,0 is the conventional placeholder when a geo URI only carries a query.

The encoding matters. Without Uri.encode, the "#" in "5 Main St #3" would start a fragment and the map app would search for "5 Main St ". Spaces, commas, ampersands and accented letters are also unsafe in a raw query. Encoding the whole address as one value covers all of these, and the fixed prefix stays outside the encoded part, in MAP_SEARCH_URI.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I could ask the package manager first, but on recent Android versions package visibility can hide an installed map app unless the manifest declares the query. Starting the intent and catching the exception gives the right answer without depending on the manifest. The catch then calls shareAddress, so the tap still leads somewhere useful instead of failing silently.

Sharing goes through Intent.createChooser with a null title. The system then supplies its own wording in the user's language, so I do not have to introduce a string that would need translating. The same reasoning rules out a toast when no map app exists: any text hard-coded here would appear in one language only. The debug log line is enough for developers.

The shared text joins the title and the address with a line break, and drops whichever is blank. For the example it is "Harbour Café" followed by "5 Main St #3" on the next line. If the title is empty, the text is only the address, without an empty first line. The address itself cannot be blank at that point, because the actions are only attached after that check.

Both intents get FLAG_ACTIVITY_NEW_TASK. The cell is created with the context passed to getViewCell, which is probably an activity, but this class has no guarantee of that. Starting an activity from another kind of context without the flag can throw. With the flag the start is valid in either case, and a map app running in its own task is a reasonable outcome anyway.

A blank address needs its own treatment. The present check is Utils.isStringNonNull, and whether it accepts an empty or whitespace-only string still has to be checked. I leave that check alone, so the visibility of the container follows the same rule as before. bindAddressActions decides separately with isNullOrBlank, so a visible but blank address never opens a map with an empty query.

When the address is blank, I also undo any actions attached by an earlier refresh. Passing null to setOnClickListener is not sufficient on Android, because that setter marks the view as clickable even for a null listener, and a clickable child swallows the touch. So isClickable and isLongClickable are set to false after the listeners are cleared. The call sits after the visible and hidden branches, so both outcomes pass through the same binding step whenever addresses are enabled.

The cost of the feature is that a touch on the address no longer reaches the row. That is intended, and the task says so, but it is the one change existing users may stumble over. I put the listeners on mBottomInfoContainer and not on mBottomInfoText, so the icon and the text form one target. A tap beside the letters then has the same effect as one on them.

Because the address behaves differently from the rest of the row, it should show that it is being pressed. initCell is the place for this, since the feedback depends on the view and not on the item. It sits behind the same mShowAddress condition that refreshCell uses. I use the theme's selectableItemBackground as a foreground, which leaves any background of the container intact. A general view only accepts a foreground from API 23, so older devices get the actions without the effect.

I keep the new functions private, and the constructor and the overridden signatures do not change. The adapter for this list builds one MapListVisualCellIndicator per map item with the one-argument constructor, and that keeps compiling as it is. With mShowAddress off, neither the feedback nor the listeners are set up, so those sections behave as they do now.

A test should refresh a cell with "5 Main St #3", click the container and check the action and the exact encoded URI. A second case should make the start throw ActivityNotFoundException and expect a chooser wrapping an ACTION_SEND intent with the title and address. A third should long-press an item with an empty title and expect only the address as text. The last should refresh with a real address, then with a blank one, and check that the container is neither clickable nor long-clickable.

@@ -3,15 +3,21 @@
  * address, distance and a favorite toggle. Each generic override casts its holder and parameters
  * and forwards to a typed overload. initCell builds the view, zeroes its bottom margin and loads
  * the slideshow pictures. refreshCell fills the text and badges from the item and from per-section
- * Settings, and wires the favorite button to DataManager and StatsManager. Both typed methods cast
+ * Settings, and wires the favorite button to DataManager and StatsManager. It also makes the
+ * address interactive: a tap looks it up in the user's map app and a long press shares it, so
+ * touches on the address do not reach the row. Both typed methods cast
  * objectData to GBMaps, so the indicator only works while it holds a map item.
  */
 package com.obvizo.v2.core.maps.list.indicators
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,6 +40,10 @@
 class MapListVisualCellIndicator(item: GBMaps) : GBRecyclerViewIndicator(item) {
     private val TAG = MapListVisualCellIndicator::class.java.simpleName
 
+    // Geo URI for a search by text: 0,0 stands for "no coordinates" and the encoded address is
+    // appended as the query.
+    private val MAP_SEARCH_URI = "geo:0,0?q="
+
     override fun getUIParameters(sectionId: String): MapsListVisualCellUIParams {
         return MapsListVisualCellUIParams().generateParameters(sectionId)
     }
@@ -57,6 +67,11 @@
         //force cell bottom margin to 0
         uiParameters.mCellMargins.bottom = 0
         mapsVisualCell.setCellMargins(uiParameters)
+
+        //The address handles its own touches, so it shows its own pressed state
+        if (uiParameters.mShowAddress) {
+            addTouchFeedback(mapsVisualCell.mBottomInfoContainer)
+        }
 
         //Inject data to the cell
         val mapsVisualCell1 = mapsVisualCell.mSlideShowCell
@@ -137,7 +152,7 @@
             cell.mSubTitle.visibility = View.GONE
         }
 
-        //injection address
+        //injection address, together with its tap and long press actions
         if (uiParameters.mShowAddress) {
             if (Utils.isStringNonNull(mMapData.getAddress())) {
                 cell.mBottomInfoContainer.setVisibility(View.VISIBLE)
@@ -154,6 +169,9 @@
             } else {
                 cell.mBottomInfoContainer.setVisibility(View.GONE)
             }
+            // Called for both outcomes, so that actions from an earlier refresh are removed when
+            // the address is missing.
+            bindAddressActions(cell, mMapData)
         }
 
         //Inject geoloc
@@ -220,4 +238,73 @@
             })
         }
     }
+
+    /**
+     * Shows the theme's standard pressed effect on top of the container, whose background is kept.
+     */
+    private fun addTouchFeedback(container: View) {
+        // Views in general accept a foreground only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val attributes = container.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        container.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    /**
+     * Attaches the actions of the address: a tap opens it in a map app, a long press shares it.
+     * With a blank address both actions are removed and touches go to the row again.
+     */
+    private fun bindAddressActions(cell: MapsListVisualCell, mapItem: GBMaps) {
+        val container: View = cell.mBottomInfoContainer
+        val address = mapItem.getAddress()
+        if (address.isNullOrBlank()) {
+            container.setOnClickListener(null)
+            container.setOnLongClickListener(null)
+            // The setters above mark the view as clickable even for a null listener.
+            container.isClickable = false
+            container.isLongClickable = false
+            return
+        }
+
+        val title = mapItem.title
+        container.setOnClickListener {
+            openAddressInMapApp(cell.context, title, address)
+        }
+        container.setOnLongClickListener {
+            shareAddress(cell.context, title, address)
+            true
+        }
+    }
+
+    private fun openAddressInMapApp(context: Context, title: String?, address: String) {
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(MAP_SEARCH_URI + Uri.encode(address))
+        )
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the user can still send the address somewhere else.
+            GBLog.d(TAG, "NO MAP APP")
+            shareAddress(context, title, address)
+        }
+    }
+
+    private fun shareAddress(context: Context, title: String?, address: String) {
+        val sharedText = listOf(title, address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText)
+        // With a null title the system shows its own, already translated, wording.
+        val chooser = Intent.createChooser(shareIntent, null)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
 }
